There is no proper way to report the device's location in the shared request parameters. `put` keeps the first real longitude and latitude until `clear`, so a later position is silently dropped. Callers need a supported way to set coordinates and update them when they change. Invalid coordinates should be ignored.

Today `buildCommonParams` only seeds "longitude" and "latitude" with `put("longitude", "")` and `put("latitude", "")`. `put` writes only when `contains` reports no non-empty value. A caller could place real coordinates with `put`, as long as the stored value is still the empty placeholder. From then on, every later `put` for those keys is a no-op until `clear` runs. The first position wins and a moved device keeps reporting it. The only other route is writing to the public `params` map directly. That bypasses any validation and spreads key names across the codebase.

I want a dedicated public static setter that takes both coordinates as doubles. It writes them with `params.put`, so it always replaces the previous pair, in the same way `userKey` and `imei` are refreshed. I keep it separate from `put` rather than giving `put` an overwrite flag. The first-value-wins behaviour of `put` is what the rest of the build relies on, and a flag would invite misuse for keys like "bootTime". Taking doubles keeps the key names and string formatting in one place.

Validation covers the edge cases. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write each check as a negated inclusive range, so NaN fails it too. If either value is bad, nothing is stored and any earlier good pair stays. After a good call, `contains` is true for both keys, so the placeholder puts in `buildCommonParams` leave them alone. `clear` still empties them like every other entry. The body uses the same try/catch with `printStackTrace` as `put`. I also update the comment above the placeholder puts so it points to the setter.

Example: with `setLocation(116.4, 39.9)` followed by `setLocation(116.5, 40.0)`, the map ends with "116.5" and "40.0". With `put` today, a second value would be ignored and the first kept. A call of `setLocation(200, 10)` leaves whatever was stored. A test should pin down three things: overwrite works, out-of-range and NaN inputs are rejected, and a later `buildCommonParams` keeps the set values.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Stores the device location sent with requests. Unlike put, this replaces any earlier
+     * coordinates, so a new position can be reported whenever it changes. Values outside
+     * -180..180 for longitude or -90..90 for latitude, including NaN, are ignored.
+     */
+    public static void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return;
+        }
+        try {
+            params.put("longitude", String.valueOf(longitude));
+            params.put("latitude", String.valueOf(latitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Map<String, String> buildCommonParams() {
 
 
@@ -58,7 +75,7 @@
         // getApplication throws if no Application can be found, and that aborts the whole build.
         Context context = ApplicationHolder.getApplication().getApplicationContext();
         // An empty value counts as absent in contains, so these "" entries are written again on
-        // each build unless a real value has been stored.
+        // each build unless a real value has been stored, for example through setLocation.
         put("longitude", "");
         put("latitude", "");
         // These use params.put directly, so they are refreshed on every build, for example after a
